This bottom confirmation popup is tied to the single shelf entry it was constructed with. The message is formatted from that entry's url once, during construction, and never again. Reusing one popup for several books therefore means building a new popup each time. The package-private `bookInfo` field can be reassigned, but then the confirm and cancel actions work on the new book while the text still names the old one. I want a supported way to point an existing popup at another book so that the message and the actions always agree. A null book should leave the popup unchanged.

Today `init` runs once, from the constructor. It reads the `menu_upload_text` string, formats `bookInfo.url` into it with `String.format`, and puts the result on `messageView`. After that nothing touches the message again. The confirm and cancel listeners get the popup itself and read its package-private `bookInfo` field. They probably read it when a click happens, not when they are constructed. So the entry the buttons act on and the entry the text describes can drift apart.

That drift is easy to cause, because `bookInfo` is not final and any class in the package can assign it. Suppose a popup is built for entry A with url "a/1", and a caller then sets `bookInfo` to entry B with url "b/2". The message still shows the formatted `menu_upload_text` containing "a/1", but the delete listener works on B. The user confirms an action on a book the dialog never named. Once the popup offers a proper way to rebind, calling it with B makes the message show the same string formatted with "b/2", and the listeners see B. Text and action agree again.

I want a public `setBookInfo(BookListInfo)` on the popup itself. It stores the new entry and reformats the message. To do that without duplicating the formatting code, I move the three formatting lines out of `init` into a private `refreshMessage()`. `init` calls it at the same point as before, and `setBookInfo` calls it too. The explanatory comment about the format specifier moves with those lines, so it still sits next to the `String.format` call it describes.

Construction behaves exactly as before. `messageView` is assigned from the layout before the color calls, so it is set well before `refreshMessage()` runs inside `init`. The constructor's remark that `bookInfo` must be assigned before `init`, and that a null one would throw there, stays true, because `init` still formats the url through that helper.

I considered an alternative: rebuild the whole layout and the `PopupWindow` on each rebind by calling `init` again. That would throw away the existing window, possibly while it is showing. It would also create new listener objects, which is wasteful and changes identity for no reason. Only the message text depends on the entry, so refreshing only the message is the smallest change that keeps everything consistent. I also keep the field itself package-private and unchanged, since the listeners rely on reading it directly.

For null, I follow the convention that `showAtBottom` already documents: a null argument makes the call do nothing. `setBookInfo(null)` keeps the current entry and message. Otherwise `refreshMessage()` would throw a NullPointerException on `bookInfo.url` and leave `bookInfo` null for the listeners. I update the class comment to mention the new method, and I add a short comment on the `bookInfo` field that points callers to it instead of direct assignment.

There are a few edge cases. Rebinding while the popup is showing updates the `TextView` in place. If the new url makes the message wrap onto more lines, the already-shown window may not grow until it is shown again, so callers should preferably rebind before `showAtBottom`. Rebinding to the same entry just reformats the identical string, which is harmless. The `String.format` failure mode is unchanged: if the resource's specifier does not accept a String, both construction and rebinding throw in the same place. Since `ContextSubPanel` extends this class, I still have to check that it does not already declare a `setBookInfo` with a conflicting signature.

A test should pin down three things. After constructing with entry A and calling `setBookInfo` with B, the message text should equal `menu_upload_text` formatted with B's url, and `bookInfo` should be B. After `setBookInfo(null)`, both the text and `bookInfo` should still reflect the previous entry. A freshly constructed popup should show exactly the same message as before this change.

@@ -4,6 +4,8 @@
  * container, line, title and message from color resources. It attaches ShelfDeleteClickListener to
  * the confirm button and ShelfCancelClickListener to the cancel button. Those listeners read the
  * package-private popupWindow and bookInfo fields, so both must stay set after construction.
+ * setBookInfo points an existing popup at another entry and reformats the message to match, so
+ * one popup can be reused for several shelf items.
  */
 package cn.velvinor.ui;
 
@@ -23,6 +25,7 @@
 public abstract class ShelfItemPopup {
     private Context mContext;
     PopupWindow popupWindow;
+    // Read by the click listeners. Replace it through setBookInfo so the message follows.
     BookListInfo bookInfo;
     private LinearLayout container;
     private TextView titleView;
@@ -48,10 +51,7 @@
         // Here the background color goes on the inner container rather than on the root layout.
         this.container.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_bg));
         divider.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_line));
-        String message = mContext.getResources().getString(R.string.menu_upload_text);
-        // String.format puts bookInfo.url into the resource's format specifier. If the specifier
-        // does not accept a String, String.format throws.
-        this.messageView.setText(String.format(message, new Object[]{bookInfo.url}));
+        refreshMessage();
         this.confirmButton = (Button) layout.findViewById(R.id.shelf_item_popup_del);
         this.cancelButton = (Button) layout.findViewById(R.id.shelf_item_popup_cancle);
         this.titleView.setTextColor(mContext.getResources().getColor(R.color.text_color));
@@ -68,6 +68,27 @@
         this.popupWindow.setBackgroundDrawable(new PaintDrawable(0));
     }
 
+    private void refreshMessage() {
+        String message = mContext.getResources().getString(R.string.menu_upload_text);
+        // String.format puts bookInfo.url into the resource's format specifier. If the specifier
+        // does not accept a String, String.format throws.
+        this.messageView.setText(String.format(message, new Object[]{bookInfo.url}));
+    }
+
+    /**
+     * Points this popup at another shelf entry so one instance can be reused for several books.
+     * The message is formatted again from the new entry's url, and the confirm and cancel
+     * listeners read the new entry from then on. A null bookInfo makes this do nothing and
+     * keeps the current entry.
+     */
+    public void setBookInfo(BookListInfo bookInfo) {
+        if (bookInfo == null) {
+            return;
+        }
+        this.bookInfo = bookInfo;
+        refreshMessage();
+    }
+
     /**
      * A null parent or null window makes this do nothing.
      */
